Passenger rows should always show the passenger they are bound to. Today, when a row view is reused, the name and card-number fields keep the previous passenger's text, the gender highlight stays where it was last tapped, an opened airline-card section comes back closed, and parts hidden for one passenger can stay hidden for the next. The input filters on both fields also pile up with every bind. Make rows come back with the name, card number, gender and open section the user left there, and make untouched passengers look freshly laid out. Baggage, meal, date and flight-type choices are out of scope.

The rows write in one direction only. The name watcher calls setFullName, the card watcher calls setCardNo, the gender taps call setSex and the toggle calls setExpand. In none of those places does the bind put a value back on screen. As long as a view stays with one passenger nobody notices, because the view itself remembers. Once RecyclerView hands the view to another position, what it remembers belongs to someone else.

Take a holder where the user typed "TRAN B" for position 0, and suppose it is reused for position 9. The present bind detaches the old name watcher and attaches one for position 9, but the field still reads "TRAN B". The entity at 9 has received nothing, so screen and data disagree. If the user then types "X" at the end, onTextChanged passes the whole text and position 9 is stored as "TRAN BX". With the new lines the field is emptied when position 9 binds, so the same keystroke stores "X". When position 0 binds again, its field reads "TRAN B".

Gender has the same fault. The highlight is only ever moved inside the two click handlers. If the user taps female on one row and the view is reused for a passenger nobody has touched, that passenger appears as female although setSex was never called for them. That is worse than an empty field, because it looks like a finished answer and invites the user to skip it.

The airline-card section fails in the opposite way. Each bind forces ll_HangKhong to GONE and the icon to plus, while the entity keeps the expand value of true that the toggle gave it. A card number typed there disappears from sight after a rebind. Since the user opened the section on purpose, I want it to come back open.

The next question is where the remembered values live. Reading them from the entity is the obvious candidate, and it probably offers getters. But that would also display names or genders that other code has put there and that these rows do not display today, which is a wider change than the one wanted. I prefer a small record per entry inside the adapter, filled only by the row's own listeners. An entry nobody has touched has an empty record and looks like a new row.

I key the records by object identity with an IdentityHashMap rather than by position. Positions shift when the caller reorders or inserts passengers, and a position-keyed store would then show the wrong name again. An ordinary hash map would rest on how the entity defines equality, and its fields change on every keystroke. Identity is immune to both. The cost is that a record lives as long as the adapter, which is small for a passenger list.

For text, the restore has to happen between detaching the old watcher and attaching the new one. If the old watcher were still there, setText would write this passenger's name into the previous passenger's entity. I also skip setText when the field already holds the right text, so a rebind of the row being typed in does not move the cursor. When the text does change, I put the cursor at the end, because opening the section focuses the card field and typing should continue after the existing number.

The HipHopCapture objects are a related leak. Every bind adds a fresh one to each field and nothing takes it off, so a holder bound three times has three on the name field and three on the card field. Restoring text makes that more pressing, since each setText would run through all of them. Their overrides only call super, so nothing in them depends on the row. I attach one per field when the holder is created, with the same limits of 100 and 50 and the same types.

That moves the cast to Activity from binding to holder creation. A context that is not an Activity still fails with ClassCastException, only a step earlier. The capture stays attached while text is restored, so it sees every change to the field. The text handed back is what the field held after the user's last edit, so the capture should leave it alone, though its handling of setText still has to be checked.

Untouched passengers need the layout's own gender look, and I do not want to guess whether the layout preselects one side. The holder therefore keeps the two backgrounds and the two text colours it finds right after inflation, and the bind puts those back when no gender has been tapped. A nullable Boolean in the record separates "not chosen" from male and female. I choose that over copying the value of Constant.NAM, because the record then only drives the display.

Visibility has a similar hole. The present comment beside the outbound divider says it outright: the method only ever sets ll_sothe to GONE, so on a recycled holder the value may come from an earlier bind, and the divider then copies it. With a layout default of VISIBLE, a view that once hid ll_sothe gives line_chieudi GONE at that point for the next passenger, where a fresh view gives VISIBLE. After the change both give VISIBLE there, because ll_sothe is first returned to its default.

I treat the birth-date divider and the two meal rows the same way, since the passenger and airline steps probably hide them for infants too. Capturing the defaults at inflation avoids hard-coding VISIBLE, which would be wrong if the layout starts a section hidden. The restore runs before the trip, passenger and airline steps, so those steps still have the last word.

The same order matters for the open section. I set ll_HangKhong from the record early, and a later step may still hide it. The toggle's icon and colour are then taken from the section's actual visibility at the end, so a hidden section never carries a close icon. Binding does not request focus; only a tap that opens the section does, otherwise scrolling could pull the keyboard to another row. The baggage, meal, date and flight-type controls only forward their taps in onBindViewHolder, so there is no value here to restore for them.

A test should bind one holder to passenger A, type a name and a card number, tap female and open the section, then bind the same holder to an untouched B. It should find empty fields, the initial gender look and a closed section with the plus icon, and B's entity unwritten. Binding back to A should bring all four back. A second case should bind an infant and then an adult on one holder and compare the card-number section with a fresh holder. A third should bind the same row repeatedly and check that the cursor stays put.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -45,6 +47,8 @@
 import com.brarador.ticketlib.iface.SelectHanhLy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static com.brarador.ticketlib.Utils.Constant.JESTSTAR;
 import static com.brarador.ticketlib.Utils.Constant.VIETJEST;
@@ -77,6 +81,11 @@
      */
     private KIEUDICHUYEN kieudichuyen;
     private boolean isdropdown;
+    /**
+     * What the user entered through the rows, per passenger entry. Keyed by object identity, so a
+     * record follows its entry when positions shift and is not affected by edits to the entity.
+     */
+    private final Map<DataItemEntity, RowInput> rowInputs = new IdentityHashMap<>();
     /**
      * Whether meal and baggage options exist for the outbound (ChieuDi) and return (ChieuVe)
      * direction; they drive the meal and baggage sections of every row alike.
@@ -164,47 +173,13 @@
         holder.SuatAnChieuDi.setIconSelect(R.drawable.vmb20_arrow_down_ico);
         holder.SuatAnChieuVe.setIconSelect(R.drawable.vmb20_arrow_down_ico);
 
-        // The airline-card section starts collapsed on every bind, whatever the entity's stored
-        // expand flag. A rebinding row therefore appears closed even after the user opened it.
-        holder.ll_HangKhong.setVisibility(View.GONE);
-        // The cast requires the adapter to be built with an Activity context; any other Context
-        // throws ClassCastException here. HipHopCapture is given a limit of 100 and a NON_NUMBER
-        // type for the name field.
-        holder.edt_hoten.addTextChangedListener(new HipHopCapture((Activity) context, holder.edt_hoten, 100, HIPHOP_TPYE.NON_NUMBER) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-            }
-        });
-        // Same capture helper for the card-number field, with a limit of 50 and TEXT_SPACE as its
-        // type.
-        holder.edtCardNo.addTextChangedListener(new HipHopCapture((Activity) context, holder.edtCardNo, 50,
-                HIPHOP_TPYE.TEXT_SPACE) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-            }
-        });
+        // What the user has entered for this passenger so far, in whichever row view it happened.
+        final RowInput input = inputOf(lists.get(position));
+        // Undo what an earlier passenger hid in this view before the visibility steps below run.
+        restoreLayoutVisibility(holder);
+        // The airline-card section comes back open if the user left it open for this passenger.
+        // The passenger and airline steps below may still hide it.
+        holder.ll_HangKhong.setVisibility(input.expanded ? View.VISIBLE : View.GONE);
         // The passenger-select arrow and its divider appear only for entries whose isDropDown is
         // set; the constructor's isdropdown is not consulted.
         if (lists.get(position).isDropDown) {
@@ -303,9 +278,9 @@
                     holder.llHanhLyChieuDi.setVisibility(View.GONE);
                 }
 
-                // Reads ll_sothe as it currently stands. This method only ever sets ll_sothe to
-                // GONE, further down, so on a recycled holder the value comes from the layout
-                // default or an earlier bind.
+                // Reads ll_sothe before the passenger and airline steps further down may hide it.
+                // It was put back to its layout default at the start of this bind, so a recycled
+                // holder gives the same answer as a fresh one.
                 if (holder.ll_sothe.getVisibility() == View.VISIBLE) {
                     holder.line_chieudi.setVisibility(View.VISIBLE);
                 } else {
@@ -437,33 +412,25 @@
             }
         }
 
-        // Male selection: it highlights the left segment, dims the right one and stores
-        // Constant.NAM on the entity bound at this position.
+        // Show this passenger's own choice, or the layout's initial look if none was made yet.
+        showGender(holder, input.isNam);
+        // Male selection: it stores Constant.NAM on the entity bound at this position, remembers
+        // the choice for later binds and moves the highlight to the left segment.
         holder.llNam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.llNam.setBackgroundResource(R.drawable.vmb20_bg_left_selected);
-                holder.llNu.setBackgroundResource(R.drawable.vmb20_bg_right_normal);
                 lists.get(position).setSex(Constant.NAM);
-
-                holder.tvNam.setTextColor(Utils.getColorByTheme(context, R.attr.vmb20_color_text_content_focus));
-                holder.tvNu.setTextColor(Utils.getColorByTheme(context, R.attr.vmb20_gray));
-
-
+                input.isNam = Boolean.TRUE;
+                showGender(holder, input.isNam);
             }
         });
         // Female selection mirrors the male handler and stores Constant.NU instead.
         holder.llNu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.llNam.setBackgroundResource(R.drawable.vmb20_bg_left_normal);
-                holder.llNu.setBackgroundResource(R.drawable.vmb20_bg_right_selected);
                 lists.get(position).setSex(Constant.NU);
-
-                holder.tvNam.setTextColor(Utils.getColorByTheme(context, R.attr.vmb20_gray));
-                holder.tvNu.setTextColor(Utils.getColorByTheme(context, R.attr.vmb20_color_text_content_focus));
-
-
+                input.isNam = Boolean.FALSE;
+                showGender(holder, input.isNam);
             }
         });
         // Forwards the passenger-type arrow tap with the row position and the entity's current
@@ -480,6 +447,8 @@
         // attached. Without the removal, a recycled row would keep writing typed text into the
         // entity of the position it showed before.
         holder.edt_hoten.removeTextChangedListener(holder.nameWatcher);
+        // Restored while no name watcher is attached, so showing the text writes to no entity.
+        showText(holder.edt_hoten, input.name);
         holder.edt_hoten.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -490,6 +459,7 @@
                 // Every keystroke overwrites the entity's full name with the whole current text,
                 // so the entity always equals the field content.
                 lists.get(position).setFullName(s.toString());
+                input.name = s.toString();
             }
 
             @Override
@@ -500,6 +470,7 @@
         // Same detach-then-attach pattern for the card-number watcher, for the same recycling
         // reason.
         holder.edtCardNo.removeTextChangedListener(holder.cardNoWatcher);
+        showText(holder.edtCardNo, input.cardNo);
         holder.edtCardNo.addTextChangedListener(holder.cardNoWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -510,6 +481,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 lists.get(position).setCardNo(s.toString());
+                input.cardNo = s.toString();
 
             }
 
@@ -578,30 +550,114 @@
                 }
             }
         });
-        // Resets the toggle to its plus icon, in line with the collapsed state set earlier in this
-        // method.
-        holder.switchIcon.setIconSelect(R.drawable.vmb20_ttdv_plus);
+        // All visibility steps are done, so the toggle can be matched to the section as it stands.
+        showSwitch(holder);
         holder.switchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.ll_HangKhong.getVisibility();
-                // Toggles the airline-card section on its current visibility. Opening it records
-                // expand=true on the entity, switches to the close icon, focuses the card-number
-                // field and uses the focus colour; closing reverses each of these steps.
-                if (holder.ll_HangKhong.getVisibility() == View.GONE) {
-                    holder.ll_HangKhong.setVisibility(View.VISIBLE);
-                    holder.switchIcon.setIconSelect(R.drawable.vmb20_ttdv_close);
-                    lists.get(position).setExpand(true);
+                // Toggles the airline-card section on its current visibility and records the new
+                // state on the entity and for later binds. Only a tap that opens the section
+                // focuses the card-number field; a bind never does.
+                boolean open = holder.ll_HangKhong.getVisibility() == View.GONE;
+                holder.ll_HangKhong.setVisibility(open ? View.VISIBLE : View.GONE);
+                lists.get(position).setExpand(open);
+                input.expanded = open;
+                showSwitch(holder);
+                if (open) {
                     holder.edtCardNo.requestFocus();
-                    holder.switchIcon.setTextColor(context,R.attr.vmb20_color_text_content_focus);
-                } else {
-                    lists.get(position).setExpand(false);
-                    holder.switchIcon.setTextColor(context,R.attr.vmb20_gray);
-                    holder.switchIcon.setIconSelect(R.drawable.vmb20_ttdv_plus);
-                    holder.ll_HangKhong.setVisibility(View.GONE);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered input of an entry, creating an empty record the first time the entry
+     * is bound.
+     */
+    private RowInput inputOf(DataItemEntity item) {
+        RowInput input = rowInputs.get(item);
+        if (input == null) {
+            input = new RowInput();
+            rowInputs.put(item, input);
+        }
+        return input;
+    }
+
+    /**
+     * Puts the views that an infant row hides, and that no other step reliably shows again, back
+     * to the visibility they had when the row was inflated.
+     */
+    private void restoreLayoutVisibility(QuocteHolder holder) {
+        holder.ll_sothe.setVisibility(holder.soTheVisibility);
+        holder.line_ngaysinh.setVisibility(holder.ngaySinhVisibility);
+        holder.llSuatAnChieuDi.setVisibility(holder.suatAnChieuDiVisibility);
+        holder.llSuatAnChieuVe.setVisibility(holder.suatAnChieuVeVisibility);
+    }
+
+    /**
+     * Shows text in the field with the cursor at its end. A field that already holds the text is
+     * left alone, so rebinding the row being typed in does not move the cursor.
+     */
+    private void showText(EditText field, String text) {
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Highlights the left segment for TRUE and the right one for FALSE; null means no choice was
+     * made yet and brings back the look the layout gave both segments.
+     */
+    private void showGender(QuocteHolder holder, Boolean isNam) {
+        if (isNam == null) {
+            holder.llNam.setBackground(holder.namBackground);
+            holder.llNu.setBackground(holder.nuBackground);
+            holder.tvNam.setTextColor(holder.namTextColors);
+            holder.tvNu.setTextColor(holder.nuTextColors);
+            return;
+        }
+        int focusColor = Utils.getColorByTheme(context, R.attr.vmb20_color_text_content_focus);
+        int grayColor = Utils.getColorByTheme(context, R.attr.vmb20_gray);
+        if (isNam) {
+            holder.llNam.setBackgroundResource(R.drawable.vmb20_bg_left_selected);
+            holder.llNu.setBackgroundResource(R.drawable.vmb20_bg_right_normal);
+            holder.tvNam.setTextColor(focusColor);
+            holder.tvNu.setTextColor(grayColor);
+        } else {
+            holder.llNam.setBackgroundResource(R.drawable.vmb20_bg_left_normal);
+            holder.llNu.setBackgroundResource(R.drawable.vmb20_bg_right_selected);
+            holder.tvNam.setTextColor(grayColor);
+            holder.tvNu.setTextColor(focusColor);
+        }
+    }
+
+    /**
+     * Gives the toggle the close icon and focus colour while the airline-card section is visible,
+     * and the plus icon and gray colour otherwise.
+     */
+    private void showSwitch(QuocteHolder holder) {
+        if (holder.ll_HangKhong.getVisibility() == View.VISIBLE) {
+            holder.switchIcon.setIconSelect(R.drawable.vmb20_ttdv_close);
+            holder.switchIcon.setTextColor(context,R.attr.vmb20_color_text_content_focus);
+        } else {
+            holder.switchIcon.setTextColor(context,R.attr.vmb20_gray);
+            holder.switchIcon.setIconSelect(R.drawable.vmb20_ttdv_plus);
+        }
+    }
+
+    /**
+     * Input made through the rows for one passenger entry; the initial values describe an entry
+     * nobody has touched.
+     */
+    private static class RowInput {
+        private String name = "";
+        private String cardNo = "";
+        /**
+         * TRUE for male, FALSE for female, null until one of the two segments is tapped.
+         */
+        private Boolean isNam;
+        private boolean expanded;
     }
 
     /**
@@ -635,6 +691,15 @@
         private item_HangHangKhong item_hangHangKhong;
         private ImageView iv_expand;
         private ControlPrice switchIcon;
+        /**
+         * Look of the two gender segments as inflated, shown for passengers without a choice.
+         */
+        private final Drawable namBackground, nuBackground;
+        private final ColorStateList namTextColors, nuTextColors;
+        /**
+         * Visibilities as inflated, restored at the start of every bind.
+         */
+        private final int soTheVisibility, ngaySinhVisibility, suatAnChieuDiVisibility, suatAnChieuVeVisibility;
 
         /**
          * Looks up the row's views by id and casts them, so the layout must provide each id with a
@@ -671,6 +736,25 @@
             SuatAnChieuVe = (ControlPrice) itemView.findViewById(R.id.SuatAnChieuVe);
             SuatAnChieuDi = (ControlPrice) itemView.findViewById(R.id.SuatAnChieuDi);
 
+            // Read before the first bind changes anything, so these are the layout's own values.
+            namBackground = llNam.getBackground();
+            nuBackground = llNu.getBackground();
+            namTextColors = tvNam.getTextColors();
+            nuTextColors = tvNu.getTextColors();
+            soTheVisibility = ll_sothe.getVisibility();
+            ngaySinhVisibility = line_ngaysinh.getVisibility();
+            suatAnChieuDiVisibility = llSuatAnChieuDi.getVisibility();
+            suatAnChieuVeVisibility = llSuatAnChieuVe.getVisibility();
+
+            // Attached once per holder, so rebinding does not stack them. The cast requires the
+            // adapter to be built with an Activity context; any other Context throws
+            // ClassCastException here. The name field gets a limit of 100 and the NON_NUMBER type,
+            // the card-number field a limit of 50 and TEXT_SPACE.
+            edt_hoten.addTextChangedListener(new HipHopCapture((Activity) context, edt_hoten, 100, HIPHOP_TPYE.NON_NUMBER) {
+            });
+            edtCardNo.addTextChangedListener(new HipHopCapture((Activity) context, edtCardNo, 50, HIPHOP_TPYE.TEXT_SPACE) {
+            });
+
         }
     }
 
